The scrolling footer ticker never pauses. A line slides in from the right edge and straight out to the left, so a short message is readable only while it is moving. Maintainers want an opt-in hold: the scrolling line stops in the middle of the box for a set number of milliseconds, then carries on and leaves to the left. Repeats should pause the same way on every pass. Lines too wide to fit in the box should keep scrolling without a pause. With no hold configured, the ticker must behave exactly as it does now.

Today `update` adds the elapsed time to `scrollMs`, and `draw` turns that into a pixel offset with `scrollMs * speed / 1000`. The text is drawn with its left edge at `x + width - offset`. A pass ends once the offset passes `travel`, which is `width` plus the text width. Then `scrollMs` goes back to zero and `repeatCount` counts down if it is positive. Nothing in this cycle ever stops the motion, so on a small screen a short footer line is never still while it is visible. The still, centred version only appears once `repeatCount` reaches zero, and by then the scrolling is over for good.

I want a public `holdMs` field next to `repeatCount`, `textColor` and `backColor`. Those are already public fields that callers set directly, so a plain field fits better than another `setMode` parameter. `setMode(Ticker.SCROLL, -1)` is already called from the team select screen, and its signature and meaning stay as they are. `holdMs` defaults to 0, and 0 means no hold. That keeps every existing caller's behaviour the same.

The hold needs two pieces of private state. `holdLeftMs` is the time still to wait. `held` records that the current pass has already paused, so the ticker does not stop again after it starts moving from the centre. `update` first uses up any remaining hold time. When the hold ends partway through a frame, the leftover part of `dtMs` goes into scrolling, so the motion keeps its pace. Next, if a hold is configured, the pass has not yet paused and the text fits, it checks whether the offset has reached the centre. If it has, it snaps `scrollMs` to the centre position and starts the hold. When a pass wraps, `held` is reset so that each repeat pauses once.

The centre has to match exactly where the existing centred branch of `draw` puts the text. That branch anchors at `x + (width >> 1)` with `HCENTER`. So I define the centre offset as `width - (width >> 1) + (textWidth >> 1)`, which puts the left edge at `x + (width >> 1) - (textWidth >> 1)`. While the hold is running, `draw` uses the existing centred branch: its scroll condition gains `holdLeftMs <= 0`. The held frame then looks the same as the finished, centred state, with no duplicate drawing code and no off-by-one jitter from integer rounding.

Snapping `scrollMs` needs care. Setting it to `centre * 1000 / speed` rounds down, and at some speeds the offset then falls one pixel short of the centre. For example, a centre of 77 at speed 30 gives 2566 ms, which is 76 pixels. Rounding up instead with `(centre * 1000 + speed - 1) / speed` gives 2567 ms, which is 77 pixels, so the text carries on from where it was shown held. At realistic speeds, up to 1000 pixels per second, rounding up lands on the exact pixel. I do the product in `long` so that wide boxes cannot overflow an int.

I considered holding every line, but a line wider than the box would then sit centred with both ends clipped, which helps nobody. Those lines are better left to scroll straight through, so the hold applies only when `textWidth <= width`. Another option was to pause at the right edge before each pass. That would show an empty box, or only the first character, which does not solve the readability problem.

Both reset paths need the new state cleared. `clear()` already zeroes `scrollMs`, so it should also zero `holdLeftMs` and `held`. `setText` with `restart` true starts again from the right edge, so the new line must be able to pause too, and the same reset applies there. With `restart` false the current pass keeps its state, hold included, which matches how that flag already treats `scrollMs`. I leave `setMode` alone. If a caller switches away from SCROLL during a hold, the text is drawn centred anyway, and any hold left over runs out the next time scrolling resumes.

Here is a worked example with width 120, a 60-pixel line, speed 40 and `holdMs` 1500. The centre offset is 120 − 60 + 30 = 90, which is reached at 2250 ms. Under the present lines the text passes x+30 at that moment without stopping, and the pass wraps after 4525 ms, the first millisecond where the offset exceeds 180. Under the new lines the text stops at x+30, which is exactly the `HCENTER` position, stays there for 1500 ms, and wraps after about 6025 ms. With `holdMs` left at 0, the centre check is skipped and the timing is the present 4525 ms.

A test should check several things. With a zero hold, positions over time must be unchanged. With a hold, the text must stay still for exactly `holdMs`, and time beyond the hold in the frame that ends it must carry into scrolling. Each repeat must pause once, and `repeatCount` must still decrement only when a pass wraps. A line wider than the box must never pause. `clear()` or a restarting `setText` called during a hold must bring back scrolling from the right edge. The class comment also needs a sentence on the hold, because as it stands it describes only the plain scroll.

@@ -6,7 +6,8 @@
 /**
  * The footer title: one line of tickerText.txt in a box above the soft keys. Mode 3 scrolls it
  * from the right edge to the left; any other mode shows it centred. repeatCount -1 repeats the
- * scroll forever, n > 0 n more times, after which the line stays centred.
+ * scroll forever, n > 0 n more times, after which the line stays centred. holdMs > 0 stops a
+ * scrolling line in the centre for that many milliseconds on every pass, if it fits the box.
  */
 public final class Ticker {
 
@@ -17,11 +18,15 @@
     public int repeatCount = -1;
     public int textColor = 0xffffffff;
     public int backColor = 0xff0b3d3a;
+    // Pause at the centre of each scroll pass, in milliseconds; 0 scrolls without stopping.
+    public int holdMs = 0;
     private int x, y, width, height;
     private byte mode;
     private int speed = DEFAULT_SPEED;
     private String text;
     private long scrollMs;
+    private long holdLeftMs;
+    private boolean held;
 
     public final void setBounds(int x, int y, int w, int h) {
         this.x = x;
@@ -41,6 +46,8 @@
     public final void clear() {
         text = null;
         scrollMs = 0;
+        holdLeftMs = 0;
+        held = false;
     }
 
     /**
@@ -50,6 +57,8 @@
         text = line;
         if (restart) {
             scrollMs = 0;
+            holdLeftMs = 0;
+            held = false;
         }
     }
 
@@ -57,14 +66,38 @@
         if (text == null || mode != SCROLL || repeatCount == 0) {
             return;
         }
+        if (holdLeftMs > 0) {
+            holdLeftMs -= dtMs;
+            if (holdLeftMs > 0) {
+                return;
+            }
+            dtMs = -holdLeftMs;
+            holdLeftMs = 0;
+        }
         scrollMs += dtMs;
-        int travel = width + Fonts.get(Menu.footerFont).stringWidth(text);
+        int textWidth = Fonts.get(Menu.footerFont).stringWidth(text);
+        int travel = width + textWidth;
+        if (holdMs > 0 && !held && textWidth <= width) {
+            int centre = centreOffset(textWidth);
+            if (scrollMs * speed / 1000 >= centre) {
+                scrollMs = ((long) centre * 1000 + speed - 1) / speed;
+                held = true;
+                holdLeftMs = holdMs;
+                return;
+            }
+        }
         if (scrollMs * speed / 1000 > travel) {
             scrollMs = 0;
+            held = false;
             if (repeatCount > 0) {
                 repeatCount--;
             }
         }
+    }
+
+    // Scroll offset at which the text sits where the centred draw puts it.
+    private int centreOffset(int textWidth) {
+        return width - (width >> 1) + (textWidth >> 1);
     }
 
     public final void draw() {
@@ -81,7 +114,7 @@
         g.setFont(font);
         g.setColor(textColor & 0xffffff);
         int ty = y + ((height - font.getHeight()) >> 1);
-        if (mode == SCROLL && repeatCount != 0) {
+        if (mode == SCROLL && repeatCount != 0 && holdLeftMs <= 0) {
             g.drawString(text, x + width - (int) (scrollMs * speed / 1000), ty,
                     Graphics.LEFT | Graphics.TOP);
         } else {
